When the ad state is BEFORE_SHOW and no ad is loaded, `show()` reports `AdHelper.interstitialDone()` twice for a single call. The action runs only once, but the completion is signalled again. The ad helper should be told once per `show()` call that the interstitial step is finished, whatever the state. Otherwise whatever it counts or resets on completion happens twice.

Today `show(Runnable)` stores the action and then makes two separate checks. The first runs the action and calls `AdHelper.interstitialDone()` when `getAdState()` is `AdState.BEFORE_SHOW`. The second runs the action and calls `AdHelper.interstitialDone()` again when `isAdLoaded()` is false or the state is `AdState.ON_SHOW_REQUEST`. These checks are not exclusive. In BEFORE_SHOW with nothing loaded, both fire. The action itself is protected, because `runPendingAction()` clears `pendingAction` and the second call does nothing. `interstitialDone()` has no such protection, so it is reported twice. The method also calls `getAdState()` a second time when an ad is loaded, after the first check and after any action that check ran. The two checks could therefore decide on different states if the action or the ad SDK changes it in between.

Take state BEFORE_SHOW with `isAdLoaded()` false. Currently the action runs once, `interstitialDone()` is called twice, and `show` returns false. After the fix the action runs once, `interstitialDone()` is called once, and `show` still returns false. For state ON_SHOW_REQUEST with a loaded ad, both the old and new code run the action once, report once, and return true. For ON_SHOWN with no ad loaded, both run the action immediately, report once, and return false.

I could merge everything into one condition (BEFORE_SHOW, or not loaded, or ON_SHOW_REQUEST). That would move the `isAdLoaded()` call ahead of the action in the BEFORE_SHOW case and change the order of calls. Instead I keep the order exactly as it is now. The BEFORE_SHOW branch still runs first, then `isAdLoaded()` is asked, and the second branch is simply skipped when the state is BEFORE_SHOW, since that branch has already done its job. I read `getAdState()` once into a local, so both checks see the same value and the exclusion is reliable. Subclasses probably return a fixed or slowly changing value, so one read per call changes nothing for them.

The return value still comes from `isAdLoaded()` alone, so callers that use it to decide whether an ad is coming get the same answer as before. `onAdShown()` and `onAdFailed()` are untouched. They still report on every callback, as their comment says, because they are separate events and not part of the same call. The comment above the second check needs a short addition explaining why BEFORE_SHOW is excluded there.

A test using the test helper's `show()`, which counts runs of the action, should pin down that with BEFORE_SHOW and an unloaded ad the action runs exactly once and `show` returns false. If the test setup can observe `AdHelper.interstitialDone()`, it should also check that one report is made for that call. The ON_SHOW_REQUEST and not-loaded cases should keep one run and one report each.

@@ -83,7 +83,10 @@
 		// Replaces any action still pending from an earlier call.
 		this.pendingAction = action;
 		
-		if(this.getAdState() == AdState.BEFORE_SHOW) {
+		// The state is read once so both checks below decide on the same value.
+		int state = this.getAdState();
+		
+		if(state == AdState.BEFORE_SHOW) {
 			runPendingAction();
 			AdHelper.interstitialDone();
 		}
@@ -91,8 +94,10 @@
 		boolean isLoaded = this.isAdLoaded();
 		
 		// With no ad loaded the action runs now, so the caller's flow never waits for an ad that
-		// will not appear.
-		if(!isLoaded || this.getAdState() == AdState.ON_SHOW_REQUEST){
+		// will not appear. BEFORE_SHOW has already run the action and reported above, so it is
+		// skipped here and interstitialDone is reported only once per call.
+		if(state != AdState.BEFORE_SHOW
+			&& (!isLoaded || state == AdState.ON_SHOW_REQUEST)){
 			runPendingAction();
 			AdHelper.interstitialDone();
 		}
